The hazard-source alarm screen always opens on the "24小时报警" page. A caller that wants to send the user straight to "历史报警记录" has no way to ask for it. When the activity is recreated it also forgets which tab it was on. On a normal start, the code never gives the first label its highlight colour, so it keeps whatever colour the layout gives it.

Wanted: callers can choose the opening tab with an int intent extra named "page" (0 or 1). Missing or out-of-range values open the first tab. A recreated screen comes back on the tab the user left, and the opening tab's label is highlighted from the start.

Today initEvent registers the page listener and then calls vpager_four.setCurrentItem(0). A freshly built ViewPager already sits on item 0, and ViewPager only reports a selection when the item actually changes. So that call never reaches onPageSelected. That method is the only place that recolours the labels, moves the underline and sets the type field. The result is that on every start the first page shows without tv_one being set to R.color.mainco or tv_two to R.color.b333 by code. The labels keep whatever colours the layout probably defines, and the underline stays at the matrix offset set in initView.

Nothing in the lines reads a starting page. initView reads only the "type" extra, which picks the title and is handed to both fragments. HomeActivity launches the screen with putExtra("type", "1") and nothing else, so every launch lands on page 0. A screen that wants to open the history list directly cannot do so. Also, nothing writes currIndex into saved state, so the field starts back at 0 after a configuration change.

The feature is a start page that can come from two places. The first is a public extra name, EXTRA_PAGE with the value "page", which callers must use by name. The second is a private saved-state key. A saved value wins over the intent: after rotation the user should return to the tab they were looking at, not the one the launcher originally asked for. The intent is still the same intent after recreation, so it cannot carry that information.

I resolve the page in onCreate, right after initView, and store it in a startPage field that initEvent then applies. The order matters. The range check uses listViews.size(), and listViews is only built inside initView. initView and initEvent are overrides with fixed signatures, so a field is the natural way to carry the value from onCreate into initEvent. The existing comment that ButterKnife.bind must run before initView stays true, because the bind call does not move.

For applying the page, I considered setting currIndex to startPage directly and then calling setCurrentItem. onPageSelected builds its animation only for the pairs (position 0, currIndex 1 or 2) and (position 1, currIndex 0 or 2). Entering it with currIndex already equal to position leaves animation null, and animation.setFillAfter would then throw. So I leave currIndex alone and call vpager_four.setCurrentItem(startPage, false) when startPage is not 0. That dispatches onPageSelected(startPage) with currIndex still 0, which takes the existing case 1 branch, builds the offset-to-one TranslateAnimation, highlights tv_two, and sets type to "newEquipment". The underline slides once into place as the screen appears, which matches how it moves when the user taps a label. It needs no second way of positioning the cursor.

When startPage is 0, the existing setCurrentItem(0) call stays, but the label still has to be coloured by hand because no callback arrives. I move the reset-then-highlight loop out of onPageSelected into a private highlightTab(int) helper. onPageSelected calls it with position, and initEvent calls it with 0. The colours, the b333 reset of every label followed by mainco on the selected one, and the dependence on textViewList matching the page order all stay as they are. The existing field comment on textViewList about staying the same length as listViews still holds. The helper indexes it the same way.

For saving, onSaveInstanceState calls super first and then puts currIndex under the private key. currIndex is the right value: onPageSelected assigns it from position after the switch, so outside that method it always holds the page currently shown. If the ViewPager also restores its own item from view state later, it finds itself already on the same item and reports no selection. The two mechanisms agree instead of fighting, and nothing slides twice.

Validation covers every bad input the same way. The page must satisfy 0 <= page < listViews.size(), which with two fragments means 0 or 1. Anything else falls back to 0. That covers a negative number, a 2 (which the old three-page offsets in onPageSelected still half-anticipate with their currIndex == 2 branches), and a stale saved value. If a caller puts "page" as a String instead of an int, getIntExtra returns the default 0, so a wrongly typed extra degrades to today's behaviour rather than crashing. I document on the constant that it is an int extra. A missing intent follows the same path as a missing extra: getIntent() is checked for null, just as initView already does.

An example with the launch HomeActivity makes today: type "1", no "page" extra, no saved state. Today the title becomes "可燃有毒气体", page 0 shows, onPageSelected is never called, the labels keep their layout colours and type stays "newActivity". Afterwards resolveStartPage returns getIntExtra("page", 0) = 0, initEvent calls setCurrentItem(0) and then highlightTab(0). The title, page, underline position at offset and type "newActivity" are all unchanged. The only difference is that tv_one is now explicitly mainco and tv_two b333.

A second example: a caller adds putExtra("page", 1) with type "1". Today the extra is ignored and page 0 opens. Afterwards startPage is 1, and setCurrentItem(1, false) leads to onPageSelected(1) with currIndex 0. On a 1080-pixel screen with a 100-pixel line bitmap, offset is 220 and one is 540, so a TranslateAnimation(220, 540, 0, 0) of 300 ms runs with fillAfter. currIndex becomes 1 and type becomes "newEquipment". If that screen is then rotated, the saved 1 is read back before the intent is consulted, so it reopens on history even if the intent had said 0. With putExtra("page", 5) the range check gives 0, and the screen behaves exactly like the first example.

The tab-click handling in onClick is untouched. Tapping tv_one or tv_two still goes through setCurrentItem and onPageSelected, and those now reach highlightTab instead of the inline loop. The back area still finishes. Nothing about the fragments changes either: they are still created in initView and given tabtype only when it is non-null, independent of which page is shown first.

The class header comment has to change. It currently says only that onCreate runs initView, initEvent and initDatas. It should also mention that the start page is chosen between initView and initEvent, from saved state or the "page" extra. The comment on currIndex also gains a note that it is what gets saved, so nobody later turns it into a transient "previous page" value without noticing.

A test should pin down several things. Launching with only "type" lands on page 0 with tv_one in mainco. Launching with "page" set to 1 lands on page 1 with tv_two in mainco and the type field "newEquipment". Out-of-range and wrongly typed values land on page 0. Recreation after selecting page 1 returns to page 1 even when the intent says 0. The existing HazardSourceTest obtains the activity through its driver from the home screen, so its path should keep seeing page 0, and it is a reasonable place to add these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-page ViewPager with two tab labels and an underline image that slides beneath the
  * chosen label. onCreate binds the views and then runs initView, initEvent and initDatas in that
- * order. initView picks the title from the "type" intent extra, measures the underline bitmap
+ * order, choosing the start page between initView and initEvent: a page saved before the activity
+ * was recreated wins, otherwise the int "page" intent extra (EXTRA_PAGE) is used, and any value
+ * outside the pager's pages opens the first page.
+ * initView picks the title from the "type" intent extra, measures the underline bitmap
  * against the screen width to get the cursor offsets, and gives both fragments that type.
  * Selecting a page recolours the labels, slides the underline and records the page in currIndex.
  * Tapping a label selects its page, and the back area finishes the activity.
@@ -59,7 +62,8 @@
 
     /**
      * Holds the previously selected page while onPageSelected chooses the animation, then the new
-     * one.
+     * one. Outside onPageSelected it is the page on screen, which is what onSaveInstanceState
+     * stores.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -78,6 +82,19 @@
     String tabtype;
     String type="newActivity";
     CApplication cApplication;
+
+    /**
+     * Int intent extra naming the page to open on: 0 for 24小时报警, 1 for 历史报警记录. A missing,
+     * wrongly typed or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page chosen in onCreate from the saved state or the intent, applied in initEvent.
+     */
+    private int startPage = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_weixianyuan;
@@ -90,6 +107,8 @@
         ButterKnife.bind(this);
         cApplication=(CApplication)getApplication();
         initView();
+        // Needs listViews from initView to check the range, and must be known before initEvent.
+        startPage = resolveStartPage(savedInstanceState);
         initEvent();
         initDatas();
     }
@@ -150,18 +169,23 @@
     public void initEvent() {
         ll_back.setOnClickListener(this);
         vpager_four.addOnPageChangeListener(this);
-        vpager_four.setCurrentItem(0);
+        if (startPage == 0) {
+            // The pager already shows page 0, so setCurrentItem does not reach onPageSelected;
+            // the label is highlighted here instead.
+            vpager_four.setCurrentItem(0);
+            highlightTab(0);
+        } else {
+            // Goes through onPageSelected with currIndex still 0, which highlights the label,
+            // slides the underline and sets type.
+            vpager_four.setCurrentItem(startPage, false);
+        }
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // All labels are reset first so that only the selected one keeps the highlight colour.
-        for(TextView textView:textViewList){
-            textView.setTextColor(getResources().getColor(R.color.b333));
-        }
-        textViewList.get(position).setTextColor(getResources().getColor(R.color.mainco));
+        highlightTab(position);
         // Only the moves from page 1 to 0 and from page 0 to 1 create an animation; the X values
         // are pixel deltas from the ImageView's laid-out position.
         Animation animation = null;
@@ -219,6 +243,40 @@
 
     }
 
+    /**
+     * Colours the label of the given page; indexes textViewList by page position.
+     */
+    private void highlightTab(int position) {
+        // All labels are reset first so that only the selected one keeps the highlight colour.
+        for(TextView textView:textViewList){
+            textView.setTextColor(getResources().getColor(R.color.b333));
+        }
+        textViewList.get(position).setTextColor(getResources().getColor(R.color.mainco));
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins over the
+     * intent extra; anything outside the pager's pages falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= listViews.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
 
     /**
      * Required by OnPageChangeListener; the underline moves only when a page is selected, not
